When the video detail screen is rebuilt, for example after a configuration change or when the system restores the app, the embedded player always cues the video from the beginning. Someone halfway through a long video loses their place and has to search for it. The screen should cue the video where the viewer left off, both when only its view is rebuilt and when its state is restored. A video that has ended, or was left within five seconds of its end, should start from the beginning. Playback must still wait for the user to press play, and a freshly opened video starts at zero.

The cause sits in loadVideo. It calls cueVideo with the video id and a fixed 0f, so every time a player becomes ready the video is prepared at second zero. onReady calls loadVideo for each new player, which means any rebuild of the screen while the viewer is partway through throws the position away. The state handler reacts to a finished video and to one that starts playing, but nothing in it learns how far the video has got.

So two things are missing: something that follows the position while the video plays, and somewhere for that position to live until the next player is ready. The player library already reports both the current second and the total duration through the listener that AbstractYouTubePlayerListener provides, so I can override those two callbacks next to onStateChange and need no timer or polling of my own.

For storage I want a field on the fragment plus an entry in the saved instance state. The field covers the case where the fragment survives and only its view is rebuilt, because the new listener's onReady then reads the same instance. The bundle covers the case where the fragment itself is recreated. Neither is enough alone: a field is lost with the instance, and onCreate does not run again when just the view comes back.

The alternative is to put the position in the view model or in a persistent store. A view model would probably survive a configuration change but not the death of the process, so the bundle would still be required. A persistent store would make a video resume even when it is opened afresh days later, which is a different feature with its own questions about expiry. Saved state has the right scope here: it goes away with this visit to the screen.

The end of the video needs care. If the position were stored blindly, a viewer who has finished would come back to the last moment of the video and see it stop almost at once. The ENDED branch therefore sets the resume point back to 0f before it leaves full screen. I also treat the last five seconds as watched, because many people leave during the closing frames without ever reaching ENDED.

That second rule depends on the duration, which I keep inside the listener object, so each player starts with 0f and cannot inherit a stale value. The order in which the library delivers duration and position is not something I want to rely on. While the duration is still 0f the rule is simply not applied and the reported second is kept as it is. The explicit reset on ENDED stays useful for exactly that reason, since it works even when no duration has been reported.

Take a video of 200 seconds that is left at 42.5. Today the next ready player gets cueVideo with 0f. With the change the listener stores 42.5, because it lies below 200 minus 5, the bundle carries it, and the next player is cued at 42.5f. If the same video is left at 197, the value is at or above 195, so the resume point becomes 0f and the video is cued from the start. Exactly 195 also counts as watched, since the comparison includes the boundary.

A clip of five seconds or less always falls inside the window once its duration is known, so it is always cued from the beginning. That seems right to me, as there is nothing worth resuming in it. The player may also land slightly off the requested second, depending on how the video can be sought, but being close to the old place is all that is needed.

Two rebuilds in a row without pressing play must not lose the position. The restored value goes into the field in onCreate, and only the position callback or the end of the video changes it afterwards. If the player never becomes ready, perhaps because there is no network, the field still holds the restored second and onSaveInstanceState writes the same number again. On a first opening there is no saved state, so the value is 0f and the video is cued as it is now.

I keep cueVideo and do not switch to a call that begins playback. The present comment says that the user has to press play, and a screen that starts making sound after being rebuilt would be an unpleasant surprise. Only the start second changes, so the comment in loadVideo that mentions 0 seconds has to be corrected, as does the summary at the top, which should say where the video is cued and when that goes back to the start.

Nothing changes for the code that creates this class. The injection code uses a factory for the fragment and a members injector that takes an instance, and both still fit, because the class keeps its declaration and gains no injected property and no constructor argument. The only outside assumption is that the base class does not seal onSaveInstanceState. That is very unlikely, but it still has to be checked, and I call super first so that whatever it stores is kept.

A test should pin down the rule for the resume point first: 42.5 of 200 stays 42.5, 194 stays 194, 195 and 197 give 0, and any second with a duration of 0 is returned unchanged. Beyond that, recreating the fragment after a reported position should lead to a cue at that second, ENDED followed by recreation should lead to a cue at 0f, and a first opening should also cue at 0f. It is worth recreating twice without any position report in between, since that is the case a careless version would most easily break.

@@ -1,6 +1,8 @@
 /*
  * Shows one YouTube video's details. onViewCreated reads the "id" argument, sets up an embedded
- * player that cues that video, and asks the view model to load it. Two LiveData streams drive the
+ * player that cues that video at the second where the viewer left off, and asks the view model to
+ * load it. That second is kept in a field and in the saved instance state, and goes back to the
+ * start once the video is over or nearly over. Two LiveData streams drive the
  * binding: app settings set the dark-theme flag, and the video resource toggles the loader and
  * fills in the title, description, date and action bar title. Player callbacks count a play event,
  * may request an app review, and call the activity's callPlayerStop while the video plays.
@@ -47,6 +49,20 @@
 
 class YouTubeVideoDetailFragment : BaseFragment(), Injectable {
 
+    companion object {
+        /** Saved instance state key of the second at which the video is cued again. */
+        private const val KEY_RESUME_SECOND = "youtube_resume_second"
+
+        /** A video left this close to its end counts as watched and is cued from the start. */
+        private const val END_WINDOW_SECONDS = 5f
+    }
+
+    /**
+     * Second at which loadVideo cues the video. It follows the playback position, survives a
+     * rebuilt view as a field and a recreated fragment through the saved instance state.
+     */
+    private var resumeSecond = 0f
+
     /**
      * Passed to DataBindingUtil.inflate so the layout's binding adapters are resolved through a
      * component built from this fragment.
@@ -104,6 +120,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBaseFragment(Screen.VIDEO_DETAIL)
+
+        // Without saved state the screen is opened for the first time, so the video starts at
+        // the beginning.
+        resumeSecond = savedInstanceState?.getFloat(KEY_RESUME_SECOND) ?: 0f
 
         // Created with the hosting activity; the full-screen listener and onDestroy both go
         // through this instance.
@@ -194,11 +214,27 @@
                 requestReviewIfAppropriate(requireActivity())
                 loadVideo(youTubePlayer, videoId)
             }
+
+            // Stays 0 until the player reports the length of the video.
+            private var videoDuration = 0f
+
+            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                videoDuration = duration
+            }
+
+            // Reported while the video plays, so a video that is only cued keeps the resume
+            // point it was cued with.
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                resumeSecond = resumePointFor(second, videoDuration)
+            }
+
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState)
             {
-                // A finished video leaves full screen; a video that starts playing makes the
-                // activity stop its own player, and other states do nothing.
+                // A finished video leaves full screen and is cued from the start next time; a
+                // video that starts playing makes the activity stop its own player, and other
+                // states do nothing.
                 if (state == PlayerConstants.PlayerState.ENDED) {
+                    resumeSecond = 0f
                     binding.youtubePlayerView.exitFullScreen()
                 }
                 else{
@@ -227,11 +263,21 @@
     }
 
 
+    /**
+     * Returns the second to resume from when the video is left at the given second: the start if
+     * that lies within the end window, otherwise the second itself. An unknown duration, given
+     * as 0, never counts as near the end.
+     */
+    private fun resumePointFor(second: Float, duration: Float): Float {
+        val isNearEnd = duration > 0f && second >= duration - END_WINDOW_SECONDS
+        return if (isNearEnd) 0f else second
+    }
+
     private fun loadVideo(youTubePlayer: YouTubePlayer, videoId: String)
     {
-        // cueVideo prepares the video at 0 seconds without starting playback, so the user has to
-        // press play.
-        youTubePlayer.cueVideo(videoId, 0f)
+        // cueVideo prepares the video at the resume point, 0 for a newly opened video, without
+        // starting playback, so the user has to press play.
+        youTubePlayer.cueVideo(videoId, resumeSecond)
     }
     private fun addFullScreenListenerToPlayer() {
         binding.youtubePlayerView
@@ -253,6 +299,12 @@
             })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even if the player never got ready, so a restored position is passed on.
+        outState.putFloat(KEY_RESUME_SECOND, resumeSecond)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
